A membership row between a city and a city group carries an active flag, yet nothing on the row says what the flag means. A caller gets a raw Short that may be null, and one that only compares cities counts switched-off rows too. The row should be able to answer two questions itself: is this membership active, and does it currently link a given city to its group? Only a stored 0 means switched off; an empty flag still counts as active, so existing rows keep their standing. The mapping, stored values and existing accessors must stay as they are.

The ativo field is a plain nullable Short, and setAtivo stores whatever it is given. The comment on the field warns that the value can come back null and that anyone unboxing it has to check first, but it stops there: it never says which value means off, or how an empty value should be read. Every caller who cares about the flag has to settle both points alone, and two callers can easily settle them differently.

The need is real because the membership is already consulted without the flag. DAORotaClienteItem streams over a group's cidades and keeps the first row whose getCidade() equals the customer's city, and ativo plays no part in that filter. A row that somebody has switched off therefore matches just like a live one. I leave that query alone here, since changing which row it finds is a decision about routes, but the entity should offer the right question so that such a filter can later ask it in one call.

The main choice is what null means. Reading null as inactive would be the stricter rule, but it would silently retire every row whose column was never filled in, and those rows count as members today. So I make 0 the only value that switches a membership off, held in a private constant, and let null and every other value count as active. That 0 is the off value is my inference from a numeric flag called ativo; it is probably the convention across the program and deserves a quick check against the screen that writes it.

Naming needs some care. The mapping annotations sit on getters, so the persistence provider most likely treats get and is methods as properties. A boolean isAtivo() beside getAtivo() would offer two readers for one property, and some Hibernate versions reject that unless the extra one is marked transient. I call the method estaAtivo() instead, which is not a bean property at all, so it needs no new annotation or import. The second method, vinculaCidade, takes an argument and cannot be mistaken for a property either.

vinculaCidade tests the flag before it touches the city. The city is a lazy many-to-one, so comparing it may load it from the database, and there is no point paying for that on a retired row. After that it compares with the linked city's own equals, in the same direction as the existing filter, so for an active row with both cities present the answer agrees with what that comparison gives now. A row with no city, or a null argument, links nothing and yields false.

Take a row with ativo 0 linked to city A. Today getAtivo() returns 0, and comparing getCidade() with A gives true, so the row passes as a match. With the new method, estaAtivo() is false and vinculaCidade(A) is false. Now take a row with ativo null linked to A. Today getAtivo() returns null, and a caller writing getAtivo() == 1 gets a NullPointerException from the unboxing. Afterwards estaAtivo() is true and vinculaCidade(A) is true, while vinculaCidade(B) is false provided A and B are different cities.

Nothing stored changes: the field keeps its type, the setter still accepts null, and no default is written on save. The comments do have to follow, because the one on ativo should now say how the value is read and the class description should mention the new questions. One side effect to check is serialization: the class is Serializable, and new public methods alter the computed version id if none is declared, which matters only if instances are exchanged between different builds.

A test should pin down estaAtivo() for null, 0 and 1, since the null case is the deliberate decision. For vinculaCidade it should cover an active row with the same city, an active row with another city, a switched-off row with the same city, a row without a city, and a null argument. I would also check that asking a switched-off row leaves its lazy city uninitialized, because that ordering is easy to lose in a later tidy-up.

@@ -4,6 +4,9 @@
  * that load on first use inside an open session. The id comes from the GEN_GRUPO_CIDADES_CIDADE
  * sequence on persist and is the only value toString, equals and hashCode use; before that, an
  * instance is equal only to itself.
+ *
+ * A row can also say whether its membership is active and whether it currently links a given
+ * city to its group. Those answers are computed from the mapped values and are never stored.
  */
 package selverio.model.vo;
 
@@ -36,10 +39,16 @@
 @QueryClassFinder(name = "Grupo Cidades Cidade")
 public class GrupoCidadesCidade implements Serializable {
 
+	/**
+	 * The only value of ativo that switches a membership off.
+	 */
+	private static final short INATIVO = 0;
+
 	private Long identificador;
 	/**
 	 * Mapped to a column with no not-null rule, so it can come back null, and a caller that
-	 * unboxes it must check for that first.
+	 * unboxes it must check for that first. To know whether the membership is active, ask
+	 * estaAtivo(), which reads null as active.
 	 */
 	private Short ativo;
 	private Cidade cidade;
@@ -70,6 +79,18 @@
 		this.ativo = ativo;
 	}
 
+	/**
+	 * Tells whether this membership is active. Only an explicit 0 switches it off: a row whose
+	 * column is null was never switched off, so it still counts, as does any other value.
+	 *
+	 * The name has no get or is prefix on purpose, so that the mapping does not take it for a
+	 * second reader of the ativo property.
+	 */
+	public boolean estaAtivo() {
+		Short valor = this.getAtivo();
+		return valor == null || valor != INATIVO;
+	}
+
 	@ManyToOne(targetEntity = Cidade.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CIDADE")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "cidade.identificador", name = "Cidade") })
@@ -98,6 +119,18 @@
 		this.grupoCidades = grupoCidades;
 	}
 
+	/**
+	 * Tells whether this row currently links the given city to its group, which takes both an
+	 * active membership and the same city. A row without a city links nothing.
+	 */
+	public boolean vinculaCidade(Cidade cidade) {
+		// The flag comes first, so a switched-off row never loads its lazy city.
+		if (!this.estaAtivo())
+			return false;
+		Cidade vinculada = this.getCidade();
+		return vinculada != null && cidade != null && vinculada.equals(cidade);
+	}
+
 	@Override
 	public String toString() {
 		// A row that is not yet saved prints as the text null.
